On the add/edit address screen, tapping the close button leaves immediately. Anything the user has typed or picked is lost without warning: a chosen location, house number, recipient name or phone. That happens in add mode and when editing a stored address. Closing should ask for confirmation first whenever the form differs from how it was when the screen opened, or from the stored address that was loaded into it. If nothing was entered, or an edit changed nothing, the screen should still close at once without a prompt.

Today `closeCommand` does one thing: it calls `closeEvent.call()`. The fragment observing that event presumably finishes the screen. Nothing checks whether the user has put anything into the form. By the time someone taps close, they may have picked a nearby point through `selectPoi`, chosen a search tip through `handleBusContainer`, or typed into the house number, name and phone fields. All of it is dropped silently. The same happens in edit mode after `loadAddressFromJson` has filled the form and the user has started changing it.

The view model already has everything needed to tell whether the form has been touched. The five text fields are `ObservableField<String>` instances, and `latLonPoint` records the chosen location. What is missing is a baseline to compare them with. In add mode the baseline is the empty form as it stands right after construction. In edit mode it is the form just after `fillFields` has copied the stored address into it. I keep the baseline as a snapshot of the five text values plus the point that was current when the snapshot was taken. A single method records it, and `hasUnsavedChanges` compares the live form against it.

I also thought about a simple "dirty" flag set by property callbacks on every field. That would mean registering five or six callbacks. It would also report a change when a user types something and then deletes it, or picks a different point and then returns to the original one. In edit mode, `fillFields` itself sets every field, so the flag would need careful resetting. Comparing values when close is pressed avoids all of that, and it answers the actual question: would closing now throw away something different from what was there before?

The snapshot is taken in two places. At the end of the instance initializer, every form field is still null and `latLonPoint` is null, so the add-mode baseline is an empty form with no point. At the end of `fillFields`, the baseline becomes the loaded values and the `LatLonPoint` built from `receiptLatitude` and `receiptLongitude`. `fillFields` only runs from the `address` callback when the value is non-null, so taking the snapshot there covers exactly the edit-mode case and replaces the add-mode baseline.

I leave `city` out of the comparison on purpose. The initializer fills it from the cached location entity, from the map location, or with a dash, and the `City` subscription overwrites it when the user picks another city. None of that is content the user would regret losing. A city change alone also clears the search results rather than filling anything. A prompt that appears only because the city changed would feel like a false alarm. `searchText` is left out for the same reason: it is a transient query, and `clearSearchResults` resets it after a search tip is chosen or the city changes.

Null and empty strings need to compare equal. The loaded stored address may carry a null `houseNumber`. Two-way data binding on an `EditText` will probably write an empty string once the user types and deletes. If the comparison treats null and "" as different, a user who touched a field and cleared it would get a prompt with nothing actually entered. So each value passes through a helper that maps null to "" before it goes into or is compared against the snapshot. I do not trim. A field holding only spaces is still something the user typed, and `saveCommand` leaves whitespace checks to `MyStringUtils.checkArgs`, so I do not change that notion here.

The point comparison uses latitude and longitude through `Double.compare` instead of relying on `LatLonPoint.equals`. Whether that class overrides equality is something I would rather not depend on. If either point is null, they count as the same only when both are null. In edit mode, the snapshot holds the same object that `latLonPoint` refers to until the user picks something else. A user who selects a different point and then the original one again ends up with equal coordinates and, assuming the title and details match too, no prompt.

The confirmation dialog reuses the form already used in `onRightClick`. It calls `DialogLoader.getInstance().showConfirmDialog` on `AppManager.getAppManager().currentActivity()`, with a message, a confirm label and handler, and a cancel label and handler. Both classes are already imported, so this needs no new dependency. Confirming dismisses the dialog and then calls `closeEvent.call()`, so the fragment's existing observer does the closing exactly as before. Cancelling only dismisses the dialog and leaves the form as it was. The texts follow the tone of the delete prompt: the message says the content is not yet saved and asks whether to leave, and the buttons read "离开" and "取消".

Other exits are unaffected. `postRequest` and `deleteAddress` call `finish()` directly on success and never go through `closeCommand`, so a successful save or delete still closes without any prompt. That is correct, because the content has either been stored or intentionally removed. The hardware back key probably goes through the fragment or activity rather than `closeCommand`. Whether it should also ask still has to be checked, but that would belong in the fragment rather than this view model.

To make the behaviour concrete, take a fresh add-mode screen where the user types "张三" into the recipient name and taps close. Under the current lines, `closeEvent` fires and the name is lost. Under the new lines, the live values are "", "", "", "张三", "" against a baseline of five empty strings. The fourth differs, so `hasUnsavedChanges` returns true and the dialog appears. The screen closes only after the user confirms.

A second example is edit mode. A stored address with title "公司" and some coordinates is loaded, and the user taps close without touching anything. Today it closes at once. With the new lines, `fillFields` has just recorded those values and that point as the baseline. Every text field matches and the point has the same coordinates, so `hasUnsavedChanges` returns false and `closeEvent` fires immediately, exactly as before. If the user then selects a nearby point, the title, details and coordinates change, and close asks first.

Two new private fields hold the baseline. `pristineFields` starts as an empty array until the initializer's snapshot replaces it, and `hasUnsavedChanges` treats a length mismatch as a change. The initializer runs before any command can fire, so in practice the arrays always have five entries when they are compared. The length check only keeps the loop from ever indexing past the end. Nothing already in the public surface changes. `closeCommand`, `closeEvent` and every field the binding class reads keep their names and types. `hasUnsavedChanges` and `markPristine` are public so the fragment can reuse them later, for example for the back key.

I also extend the class header comment with one sentence saying that closing asks for confirmation when the form differs from how it was opened or loaded. I add brief comments at the two snapshot sites so the link between `fillFields` and the baseline is clear.

A test should pin down several cases. A freshly built view model reports no unsaved changes. Setting any one of the five text fields to a non-empty value reports a change. Setting a field to "" when it was null does not. After `loadAddressFromJson` with a valid address there are no unsaved changes, and changing one field afterwards reports one. Calling `selectPoi`, or handling a tip container with code 61987, reports a change. Changing only `city` does not.

@@ -6,7 +6,9 @@
  * edit mode and copies the stored values into the form. After that, `saveCommand` builds an edit
  * request instead of an add request. Both selection paths set `latLonPoint`, which saving
  * requires, and fire `poiSelectedEvent`. City changes arrive as `City` events while the
- * subscriptions made in `registerRxBus` are live.
+ * subscriptions made in `registerRxBus` are live. Closing through `closeCommand` asks for
+ * confirmation first when the form differs from how it was when the screen opened or when the
+ * stored address was loaded.
  */
 package com.welvanex.louxia.ui.address.model;
 
@@ -96,6 +98,13 @@
     //保存地址信息
     public LatLonPoint latLonPoint = null;
     /**
+     * The form as it stood when the screen opened in add mode or when a stored address was applied
+     * in edit mode; `closeCommand` compares the current form with it to decide whether closing
+     * would throw away input.
+     */
+    private String[] pristineFields = new String[0];
+    private LatLonPoint pristinePoint = null;
+    /**
      * Holds the raw JSON given to `loadAddressFromJson`, so `getAddressJson` can hand it back
      * unchanged.
      */
@@ -173,6 +182,11 @@
     public BindingCommand closeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Closing with unsaved input asks first; an untouched or unchanged form closes at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
             closeEvent.call();
         }
     });
@@ -253,6 +267,9 @@
         } else {
             city.set("-");
         }
+
+        // Add mode starts from an empty form; `fillFields` replaces this baseline in edit mode.
+        markPristine();
     }
 
     public AppendAddressVM(@NonNull Application context, Repository model) {
@@ -449,6 +466,8 @@
         receiptName.set(addr.receiptName);
         receiptPhone.set(addr.receiptPhone);
         latLonPoint = new LatLonPoint(addr.receiptLatitude, addr.receiptLongitude);
+        // The stored values become the baseline, so closing an edit that changed nothing does not ask.
+        markPristine();
     }
 
     public void loadAddressFromJson(String json) {
@@ -462,4 +481,67 @@
     public String getAddressJson(){
        return addressJson;
     }
+
+    /**
+     * Records the current form as the state that counts as unchanged.
+     */
+    public final void markPristine() {
+        pristineFields = currentFields();
+        pristinePoint = latLonPoint;
+    }
+
+    /**
+     * True when any text field or the chosen point differs from the recorded state. The city is
+     * left out because it is filled from the current location rather than typed by the user.
+     */
+    public boolean hasUnsavedChanges() {
+        String[] fields = currentFields();
+        if (fields.length != pristineFields.length) {
+            return true;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(pristineFields[i])) {
+                return true;
+            }
+        }
+        return !samePoint(latLonPoint, pristinePoint);
+    }
+
+    private String[] currentFields() {
+        return new String[]{
+                emptyIfNull(addressTitle.get()),
+                emptyIfNull(addressDetails.get()),
+                emptyIfNull(houseNumber.get()),
+                emptyIfNull(receiptName.get()),
+                emptyIfNull(receiptPhone.get())
+        };
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    /**
+     * Asks before throwing away input; only confirming closes the screen.
+     */
+    private void confirmDiscard() {
+        DialogLoader.getInstance().showConfirmDialog(AppManager.getAppManager().currentActivity(), "当前填写的内容尚未保存，确认要离开？"
+                , "离开"
+                , (di, i) -> {
+                    di.dismiss();
+                    closeEvent.call();
+                }
+                , "取消"
+                , (di, i) -> {
+                    di.dismiss();
+                });
+    }
 }
